Every schema upgrade of the local database throws away the rows of each table it rebuilds. Going from version 10 to 11 empties the devices table, so a user loses device names, display order and schedule settings. Existing device_data rows are then left pointing at device ids that no longer exist. Older databases lose their locations, location data and favourite stations the same way.

Upgrades should keep the existing rows in any rebuilt table, carrying over every column the old and new layouts share. A table should be left empty only when its rows cannot fit the new definition.

Today onUpgrade handles every schema change the same way. For each table whose layout changed, it runs "DROP TABLE IF EXISTS" and then executes the matching CREATE string. The javadoc above the method says so directly: rebuilt tables lose all their rows. The version checks are independent ifs, so an old database passes through every later block. That adds up to a lot of lost data. A version 10 database only reaches the < 11 block, yet that block still wipes devices completely. Anything from version 8 or below also loses locations, location_data and favourite_station in the < 10 block.

Losing devices hurts most. SQL_CREATE_DEVICE_DATA_TABLE declares device_id as a foreign key to devices (_id). When devices is dropped and recreated empty, every surviving device_data row refers to an _id that no longer exists. The helper never turns foreign key enforcement on, so SQLite does not complain, and the readings simply become orphans. Because devices uses AUTOINCREMENT and its sqlite_sequence entry goes away with the table, new devices may be numbered from 1 again. Old readings could then attach to the wrong device.

I want the rebuild to keep rows wherever it can. I'll add one private routine that takes the table name and its CREATE string, and replace every drop-and-create pair in onUpgrade with a call to it. The routine first checks sqlite_master for the table. If the table is absent, which is the case the old DROP TABLE IF EXISTS covered, it just runs the CREATE string. If the table exists, it copies the rows into a temporary backup table, drops the original, creates the new definition, and copies back the columns both definitions share.

The code suggests an obvious alternative: rename the old table with ALTER TABLE, create the new one, copy, then drop the renamed table. I'm avoiding that on purpose. On current SQLite versions, renaming a parent table also rewrites the FOREIGN KEY clauses of child tables that reference it. Renaming devices would quietly change device_data's clause to point at the renamed table. Once that table is dropped, device_data would reference a table that does not exist. A CREATE TEMP TABLE ... AS SELECT * copy leaves every other table's definition alone. Keeping the backup in the temp schema also keeps it out of the main database file, and querying sqlite_master only looks at main tables, so the backup never counts as an existing table.

To find the shared columns, I'll read PRAGMA table_info for both the backup and the new table, take the "name" column from each, and keep the backup's list filtered by the new one. The INSERT ... SELECT then names those columns explicitly, each one quoted, in the order the backup had them. Columns the new definition adds get their defaults, which is null for every column in these CREATE strings. Columns the new definition no longer has are left out.

The copy includes _id whenever both layouts have it, and that is the main benefit. Take a version 10 database with one devices row whose _id is 3, uuid is "abc", name is "Bedroom" and display_order is 2, plus device_data rows with device_id 3. Under the current lines the < 11 block leaves devices empty, and the readings point at nothing. Under the new lines, devices again holds the row with _id 3, "abc", "Bedroom" and 2, and any column that only version 11 defines is null. The readings still belong to that device. Inserting an explicit _id into an AUTOINCREMENT table also raises sqlite_sequence to at least 3, so the next new device cannot reuse the id.

The copy can fail. The current CREATE strings mark user_id, uuid and mac_address in devices, location_id in location_data, device_id in device_data, and user_id and station_id in favourite_station as NOT NULL. If an old layout lacked one of those columns, or held nulls in it, the INSERT breaks the constraint. Under SQLite's default ABORT handling, that rolls back the one statement and leaves the new table empty. I'll catch android.database.SQLException there, log it with the Log.d the file already uses, and carry on. The table ends up empty, exactly as the current lines leave it, so a bad copy never does worse than today. The catch only needs to cover the INSERT. Any other failure should still propagate. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure rolls back the whole upgrade and leaves the stored version unchanged.

There are some smaller edge cases. If a database is missing one of the tables, for example favourite_station on a very old install, the routine just creates it, which matches the old IF EXISTS behaviour. If no columns are shared, the routine skips the INSERT instead of building an empty column list. Before creating the backup, it drops any leftover table with the backup name, so a connection that still holds one cannot collide. Column names are compared case-sensitively. An old column spelled with different case would not be matched and would go uncopied, but nothing wrong would be written. Every name in the current schema matches itself exactly.

Running a table through the chain more than once still works. For oldVersion 8 the javadoc's example still holds: devices is rebuilt in the < 9 block and again in the < 11 block. Now the second rebuild copies from the result of the first, so the rows make it through both. An oldVersion 3 database rebuilds location_data in the < 4 block and again in the < 10 block, and its rows are copied each time. The cities table is the one exception. No current schema defines it, so the < 5 block still drops it outright.

I'm applying this to every rebuild in onUpgrade, including the cached location and reading tables, not just devices and favourite_station. One rule across all blocks is easier to understand than a mix. Copying shared columns never invents data either. A maintainer who really wants a cache cleared on some future version can still write a plain DROP for that block, the way cities is handled.

Several comments become wrong and need updating. The file header says onUpgrade discards the rows of the tables it rebuilds. The class javadoc only promises that users rows survive. The onUpgrade javadoc says rebuilt tables lose all their rows. The first comment inside onUpgrade says "We default to dropping existing data!". The < 4 comment says location_data is dropped again by the < 10 block. The < 5 comment credits DROP TABLE IF EXISTS with making each step harmless. The < 11 comment should also say that devices now keeps its rows. The comment about the < 9 block ending with the same schema either way is still true and stays.

The routine needs Cursor and SQLException from android.database, plus ArrayList and List from java.util. I'll join the column names with a plain StringBuilder loop and use new ArrayList<String>() so no language level beyond what the file already relies on is assumed. DATABASE_VERSION, the CREATE strings, onCreate and the constructors all stay as they are. Both providers construct the helper exactly as they do now. Only data that exists at upgrade time is affected.

A test should build a devices table in an older layout by hand, set PRAGMA user_version to 10, insert one row with a known _id and a matching device_data row, and then open the file through the two-argument helper constructor. After the upgrade it should check that the devices row is present with its original _id and values, that device_data still joins to it, and that a newly inserted device gets a higher _id. A second case should leave out a NOT NULL column such as mac_address from the old layout and check that the upgrade finishes with an empty devices table and no leftover backup table.

@@ -1,22 +1,30 @@
 /*
  * Defines the schema of zalravex.db as CREATE TABLE strings and hands them to SQLiteOpenHelper,
  * which calls onCreate when the file has no schema yet and onUpgrade when its stored version is
- * below DATABASE_VERSION. onCreate builds all seven tables, while onUpgrade drops and rebuilds
- * only the tables that changed, discarding their rows. The version checks in onUpgrade are
+ * below DATABASE_VERSION. onCreate builds all seven tables, while onUpgrade rebuilds only the
+ * tables that changed and copies their rows into the new definitions wherever the shared columns
+ * allow. The version checks in onUpgrade are
  * separate ifs, not else-ifs, so an old database runs through every later block in turn. A schema
  * change needs both a higher DATABASE_VERSION and a matching oldVersion block.
  */
 package com.zalravex.blueairandroid.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalravex.blueairandroid.utilities.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens zalravex.db and builds or rebuilds its tables. No upgrade step ever drops the users table,
- * so user rows survive every schema version change.
+ * so user rows survive every schema version change. The tables an upgrade does rebuild keep their
+ * rows too, unless they cannot be copied into the new definition, in which case that table starts
+ * empty.
  */
 public class ZalravexDbHelper extends SQLiteOpenHelper {
     protected static final String LOG_TAG = ZalravexDbHelper.class.getSimpleName();
@@ -25,6 +33,8 @@
     static final int DATABASE_VERSION = 11;
     static final int DATABASE_VERSION_BREEZOMETER = 10;
     static final String DATABASE_NAME = "zalravex.db";
+    // Suffix of the temporary table that holds a table's rows while it is being rebuilt.
+    private static final String BACKUP_TABLE_SUFFIX = "_upgrade_backup";
     /**
      * Each reading row belongs to one devices row through device_id, and every other column may be
      * null.
@@ -191,51 +201,110 @@
     }
 
     /**
-     * Rebuilt tables lose all their rows. For example, oldVersion 8 skips the < 4 and < 5 blocks,
-     * then runs < 9, < 10 and < 11, so it rebuilds devices twice and locations, location_data and
-     * favourite_station once.
+     * Rebuilt tables keep their rows wherever the old and new definitions share the columns, and
+     * start empty only when the rows cannot be copied. For example, oldVersion 8 skips the < 4 and
+     * < 5 blocks, then runs < 9, < 10 and < 11, so it rebuilds devices twice and locations,
+     * location_data and favourite_station once.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // We default to dropping existing data!
+        // Each rebuild carries the existing rows over; only the obsolete cities table is dropped
+        // outright.
         Log.d(LOG_TAG, "oldVersion: " + String.valueOf(oldVersion) + " newVersion: " + String.valueOf(newVersion));
         // A database this old enters every later block too, so the location_data built here is
-        // dropped again by the < 10 block.
+        // rebuilt again by the < 10 block, and its rows are copied both times.
         if (oldVersion < 4) {
-            db.execSQL("DROP TABLE IF EXISTS " + "device_data");
-            db.execSQL("DROP TABLE IF EXISTS " + "location_data");
-            db.execSQL(SQL_CREATE_DEVICE_DATA_TABLE);
-            db.execSQL(SQL_CREATE_LOCATION_DATA_TABLE);
-        }
-        // DROP TABLE IF EXISTS makes each step harmless when a table is absent, including cities,
-        // which no current schema creates.
+            rebuildTable(db, "device_data", SQL_CREATE_DEVICE_DATA_TABLE);
+            rebuildTable(db, "location_data", SQL_CREATE_LOCATION_DATA_TABLE);
+        }
+        // rebuildTable creates a table that is absent, so each step is harmless on a database that
+        // never had it. The cities table, which no current schema creates, is simply dropped.
         if (oldVersion < 5) {
-            db.execSQL("DROP TABLE IF EXISTS " + "locations");
-            db.execSQL(SQL_CREATE_LOCATION_TABLE);
+            rebuildTable(db, "locations", SQL_CREATE_LOCATION_TABLE);
             // Drop the old cities table if it exists.
             db.execSQL("DROP TABLE IF EXISTS " + "cities");
         }
         // Any oldVersion below 9 rebuilds devices here and again in the < 11 block, and ends with
         // the same schema either way.
         if (oldVersion < 9) {
-            db.execSQL("DROP TABLE IF EXISTS " + "devices");
-            db.execSQL(SQL_CREATE_DEVICE_TABLE);
+            rebuildTable(db, "devices", SQL_CREATE_DEVICE_TABLE);
         }
         // For oldVersion 5 to 9, this is the only block that touches the location tables and
         // favourite stations.
         if (oldVersion < 10) {
-            db.execSQL("DROP TABLE IF EXISTS " + "locations");
-            db.execSQL("DROP TABLE IF EXISTS " + "location_data");
-            db.execSQL("DROP TABLE IF EXISTS " + "favourite_station");
-            db.execSQL(SQL_CREATE_LOCATION_TABLE);
-            db.execSQL(SQL_CREATE_LOCATION_DATA_TABLE);
-            db.execSQL(SQL_CREATE_USER_STATION_MAP_TABLE);
-        }
-        // A version 10 database reaches only this block, so only devices is rebuilt and users,
-        // device_data and the location tables keep their rows.
+            rebuildTable(db, "locations", SQL_CREATE_LOCATION_TABLE);
+            rebuildTable(db, "location_data", SQL_CREATE_LOCATION_DATA_TABLE);
+            rebuildTable(db, "favourite_station", SQL_CREATE_USER_STATION_MAP_TABLE);
+        }
+        // A version 10 database reaches only this block, so only devices is rebuilt; its rows are
+        // copied with their _id, so device_data rows still point at the same devices.
         if (oldVersion < 11) {
-            db.execSQL("DROP TABLE IF EXISTS " + "devices");
-            db.execSQL(SQL_CREATE_DEVICE_TABLE);
-        }
+            rebuildTable(db, "devices", SQL_CREATE_DEVICE_TABLE);
+        }
+    }
+
+    /**
+     * Replaces tableName with a fresh table built by createSql and copies every row into it,
+     * filling the columns that the old and new definitions share. Columns that only the new
+     * definition has are left at their defaults. If the rows cannot be copied, for example because
+     * a NOT NULL column has no value, the table is left empty, as a plain drop and create would
+     * leave it. A table that does not exist yet is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backupName = tableName + BACKUP_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        // Copy the rows aside instead of renaming the table, so that no FOREIGN KEY clause in
+        // another table is rewritten to point at the backup.
+        db.execSQL("CREATE TEMP TABLE " + backupName + " AS SELECT * FROM " + tableName);
+        db.execSQL("DROP TABLE " + tableName);
+        db.execSQL(createSql);
+
+        List<String> sharedColumns = getColumnNames(db, backupName);
+        sharedColumns.retainAll(getColumnNames(db, tableName));
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            try {
+                db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns +
+                        " FROM " + backupName);
+            } catch (SQLException e) {
+                // The failed INSERT is rolled back on its own, leaving the new table empty.
+                Log.d(LOG_TAG, "Could not copy rows into " + tableName + ": " + e.getMessage());
+            }
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
